Two checks in the photo tests are meant to prove that no screen of the app opened: one after the take-photo tile is tapped without the camera permission, and one after the shutter is pressed with nothing to photograph. Both only require that every started intent has no component. An intent that carries just an action, but that the app's own manifest routes to the camera or the preview, still passes. The checks should fail whenever a started intent would land on any activity of the app, whether it names one or not.

Two places in the test drain the intents an activity has started and judge them. After the permission refusal, the loop walks `shadowOf(checkIn).getNextStartedActivity()` and asserts that each intent's component is null. After the empty shot in the retake test, a similar loop runs over `shadowOf(camera)`. The comments above these loops say what they are meant to prove. The first says "no activity of the app, the camera included, was opened". The second says "the preview never opened". But a null component only means the intent names no class. Android still resolves such an intent by its action, category and data against the installed manifests, and the app's own manifest is one of them.

So the present check has a hole. Suppose the refusal path were changed, by mistake, to start the camera through an action that CameraActivity declares in an intent filter. The started intent would carry that action and no component. `assertNull` would pass and the test would report the permission as respected, yet the camera would open. The same goes for the preview after an empty picture. The assertion is weaker than the claim in its own comment, and that is the bug to fix.

I still want to keep the null-component requirement exactly as it is. Dropping it would loosen the test. What is missing is a second question asked of each null-component intent: where would it go? The package manager answers that. `resolveActivity(started, 0)` returns the ResolveInfo of the activity the intent would reach, or null if nothing handles it. If the result is non-null and its `activityInfo.packageName` equals the application's package name, the intent opens one of the app's screens, and the check must fail. Intents that reach nothing, or reach another package (for instance a system settings page a refusal might offer), keep passing. Under Robolectric the package manager is probably built from the merged manifest, so the app's own intent filters should resolve the way they do on a device. That is the case that matters here.

Both loops need the same treatment, so I gather it into one private static helper. It takes the activity whose started intents are drained and the failure message, and it reads the application through `ApplicationProvider` the same way `pointCameraAtPicture` does. The helper is static like its siblings (`clickText`, `openCamera`, `shoot`), which are static and call no instance state. Each call site shrinks to one line that keeps its existing message, "no camera without the permission" or "no photo without a picture". Keeping those texts means a failure still says which expectation broke. On the resolution failure I append the intent itself to the message, because the interesting part is the action or data that slipped through.

I considered matching the resolved class against CameraActivity or CameraPreviewActivity specifically. The first comment, though, promises that no activity of the app opened, not just the camera. Comparing packages is both simpler and faithful to that promise. It also needs no list of screens that would go stale when one is added. Matching on the intent's action string was another option, but it would require knowing the app's actions in advance and would miss any new one. Resolution asks the manifest, which is the single source of truth.

Here is how two intents fare. Take an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, a `package:` URI and no component. Today it passes. Under the new check its component is still null, and it resolves either to nothing in the test environment or to a package other than the app's, so it still passes. Now take an intent with an action that one of the app's activities declares, also with no component. Today `assertNull` passes and the loop moves on. Under the new check the component assertion still passes, but `resolveActivity` returns a ResolveInfo whose `activityInfo.packageName` equals `app.getPackageName()`. The `assertTrue` then fails with the message and the intent's description.

Draining is unchanged. The loop still calls `getNextStartedActivity` until it returns null, so later `Run.next` calls, which probably read the next started activity from the same queue, start from the same point as before. In the first test the helper drains `checkIn` before `takePhoto` runs. In the retake test it drains `camera` before `pointCameraAtPicture` and the real shots, just as the loops did.

The `ResolveInfo` type needs an import, which sits with the other `android.content` imports. Nothing else in the file depends on the loops, and `pointCameraAtPicture`, which another test calls, is untouched. That test keeps compiling and getting the same colour back.

Both loop comments become false in part: the second claims that a null component alone proves the preview never opened. I rewrite both to say that no started intent names a component or resolves to one of the app's screens. I also give the helper a short doc comment explaining why a component-less intent is resolved rather than trusted. What the sharpened test pins down is plain: in the refusal and the empty shot, nothing the screen starts may reach the app's own activities, by name or by filter. Every existing assertion and message stays as it was.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -119,6 +120,21 @@
         }
     }
 
+    /**
+     * Drains every intent the screen has started and requires that none opens an activity of the
+     * app. An intent must name no component, and since an action alone can still lead to one of
+     * the app's screens, it is also resolved and must not reach the app's own package.
+     */
+    private static void assertNothingOpened(Activity from, String message) {
+        Application app = ApplicationProvider.getApplicationContext();
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull(message, started.getComponent());
+            ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+            assertTrue(message + ": " + started,
+                    target == null || !app.getPackageName().equals(target.activityInfo.packageName));
+        }
+    }
+
     /** Opens the camera from the screen, its preview shown. */
     private static CameraActivity openCamera(Activity from) {
         CameraActivity camera = Run.next(from, CameraActivity.class);
@@ -173,11 +189,9 @@
 
         photos.getChildAt(0).performClick();
         Run.until("refusal", () -> "请开启相机权限".equals(Run.toast()));
-        // Drains every started intent and requires that none names a component, so no activity of
-        // the app, the camera included, was opened.
-        for (Intent started; (started = shadowOf(checkIn).getNextStartedActivity()) != null; ) {
-            assertNull("no camera without the permission", started.getComponent());
-        }
+        // Drains every started intent and requires that none names a component or resolves to one
+        // of the app's screens, so no activity of the app, the camera included, was opened.
+        assertNothingOpened(checkIn, "no camera without the permission");
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         int colour = pointCameraAtPicture();
@@ -274,10 +288,9 @@
         // pointed at nothing, the camera's picture is empty: no photo is taken
         clickText(camera.getWindow().getDecorView(), "拍照");
         Run.until("a moment", () -> true);
-        // No started intent may name a component: with an empty picture, the preview never opened.
-        for (Intent started; (started = shadowOf(camera).getNextStartedActivity()) != null; ) {
-            assertNull("no photo without a picture", started.getComponent());
-        }
+        // No started intent may name a component or resolve to one of the app's screens: with an
+        // empty picture, the preview never opened.
+        assertNothingOpened(camera, "no photo without a picture");
 
         pointCameraAtPicture();
         String retaken = shoot(camera, R.id.tv_retake);
